A request to start a key exchange that arrives after our key exchange init message has gone out, but before the peer's has come in, makes us send a second init message and replace the stored one. The two sides can then disagree about which message opened the exchange. Only one init message should go out per exchange, even with requests from several threads. Redundant requests should still count as handled.

The handler for StartKeyExchangeRequest looks only at KEX_INPROGRESS before it calls startKeyExchange. But startKeyExchange does not set that attribute. It sends the init message, stores it under LOCAL_KEXINIT_MESSAGE and hands its bytes to TransportOptions. KEX_INPROGRESS is probably set only once the peer's init message arrives, so between our send and that arrival the check still says that nothing is going on. The server transport starts an exchange itself as soon as it handles the protocol version request, so this window exists on every server connection.

Take a connection where LOCAL_KEXINIT_MESSAGE holds message A and KEX_INPROGRESS is null. Today a start request passes the check, sends message B, and overwrites both the stored message and the serialized bytes with those of B. The peer has seen A first and probably either rejects B or negotiates from A while we work from B. With the new condition the same request finds A in place, sends nothing and is still marked as handled. On a connection where both attributes are null, the request starts an exchange just as it does now.

There is a second gap in timing. The check and the start are separate steps with no lock around them, so two threads can both see null and both send. Inside startKeyExchange the attribute is stored only after send returns, so a thread handling a quick reply from the peer could also find no local message and start again. Holding the connection's monitor over the check in the handler, and over the whole body of startKeyExchange, closes both. Java monitors are reentrant, so the nested acquisition from the handler is harmless. Locking inside startKeyExchange also covers the server transport, which calls it directly.

I considered setting KEX_INPROGRESS in startKeyExchange instead. That attribute probably also steers how the peer's init message and ordinary outgoing messages are treated, so setting it earlier would change much more than this problem needs. Storing the message before sending it would narrow the race, but two simultaneous requests could still both pass the check. I therefore keep the order of steps in startKeyExchange and rely on the lock. I also keep the KEX_INPROGRESS test next to the new one, so a request during a running exchange is turned away as before.

Later exchanges on the same connection must still work, which depends on LOCAL_KEXINIT_MESSAGE being cleared when an exchange completes. That probably happens together with clearing KEX_INPROGRESS, and it has to be confirmed. A test should fire two start requests before any reply and expect one init message, with the stored message unchanged and both requests handled. Another should complete an exchange and check that a further request sends a fresh init message. A concurrent variant with two threads is worth having for the lock.

@@ -361,15 +361,17 @@
     }
 
     /**
-     * Checks whether other key exchange process is being performed. If not, initiates the new key
-     * exchange.
+     * Checks whether other key exchange process is being performed, or has been started by this side
+     * and still waits for the peer's init message. If not, initiates the new key exchange.
      *
      * @param e            the key exchange request.
      */
     public void handle(StartKeyExchangeRequest e) {
         ConnectionContext2 connection = e.getConnection();
-        if (connection.getAttribute(KEX_INPROGRESS) == null) {
-            startKeyExchange(connection);
+        synchronized (connection) {
+            if (connection.getAttribute(KEX_INPROGRESS) == null && connection.getAttribute(LOCAL_KEXINIT_MESSAGE) == null) {
+                startKeyExchange(connection);
+            }
         }
         e.setHandled();
     }
@@ -548,15 +550,18 @@
     }
 
     /**
-     * Starts the key exchange process.
+     * Starts the key exchange process. The init message is sent and stored while holding the
+     * connection's monitor, so that no other thread sees it sent but not yet stored.
      *
      * @param connection   the connection's context.
      */
     protected void startKeyExchange(ConnectionContext2 connection) {
-        SshMsgKexinit msg = createKexinitMessage(connection);
-        msg.send();
-        connection.setAttribute(LOCAL_KEXINIT_MESSAGE, msg);
-        TransportOptions.setLocalKexinitMessage(connection, getMessageBytes(msg));
+        synchronized (connection) {
+            SshMsgKexinit msg = createKexinitMessage(connection);
+            msg.send();
+            connection.setAttribute(LOCAL_KEXINIT_MESSAGE, msg);
+            TransportOptions.setLocalKexinitMessage(connection, getMessageBytes(msg));
+        }
     }
 
     /**
